The police-contact bean keeps its like count, dislike count and comment count as raw Strings, and it keeps the "has this user voted" state as a String flag. Every screen that wants to show a vote straight away has to parse those Strings itself. `Integer.parseInt` throws on null or junk, and nothing stops a second tap from counting twice before the server answers. The row itself should be able to:
- report its counts as safe numbers,
- say whether a like or dislike is still allowed,
- record a vote or a new comment once, storing the count back in the server's format.

The list should also be able to find the row for a given police id.

Right now `RowsEntity` is a plain holder. `zan`, `cai` and `cnt` are Strings with getters and setters, and so are `flagZan` and `flagCai`. The field comments already name the hazard. Any count update must parse the String and store a String back, and null or non-numeric text makes `Integer.parseInt` throw. The flags have to be compared with `equals`. So the rules for handling votes live only in comments, and every caller is expected to re-implement them correctly.

The activity that uses this bean shows what that looks like in practice. It reads `getRows().get(0)` over and over. It tests `getFlagZan().equals("N")` to decide whether a like is allowed. After a vote it pushes the server's `getZan()` and `getCai()` Strings straight into text views. The screen probably treats "N" as "not yet voted".

Nothing in the bean stops a second vote from being counted locally between the tap and the server's reply. Nothing gives a number to work with when the screen wants to bump a counter optimistically. Adding one to "12" by hand means a parse, a catch and a `String.valueOf`, repeated for each of the three counts.

I want the row to own this bookkeeping. That covers three things. First, read-only numeric views of the three counts: `zanCount`, `caiCount` and `commentCount`. Second, the two permission checks `canZan` and `canCai`. Third, three mutators: `applyZan`, `applyCai` and `applyComment`. Each mutator changes the row in place and writes the count back as a String. That matches the existing comment that a change shows everywhere the row is referenced.

The stored format does not change. `zan` stays a String holding the decimal count, because the server sends it that way and the existing getters hand it to the text views as-is.

I deliberately avoid the `get`/`is`/`set` prefixes for the new methods. The response is turned into this class by a JSON mapper, which probably works through bean-style accessors. A `getZanCount` or `setZanCount` could then be picked up as a property that the server never sends. Plain verbs keep the mapping exactly as it is today.

For the same reason, the "already applied" marks are `private transient boolean` fields. They have no accessors, so a mapper neither fills them nor emits them.

The other obvious option is to flip `flagZan` itself to some "voted" value after a local vote. The only value the code shows is "N". Writing any other value would mean inventing a flag the server may not understand, so I keep the server's flag untouched and record the local vote separately.

Parsing goes through one private static `parseCount`. It treats three cases as 0: null, text that `Integer.parseInt` rejects after `trim`, and negative results. That fits the existing comment's warning, and it means a blank or missing count shows as zero instead of crashing the screen.

The permission checks are `FLAG_NOT_VOTED.equals(flagZan) && !zanApplied`, and the same shape for `cai`. `FLAG_NOT_VOTED` is a static final "N", so the comparison is null-safe and uses `equals` as the comment demands. A null flag therefore means "not allowed". That is more cautious than the activity's direct `equals` call, which would throw on null.

`applyZan` returns false and leaves everything alone when `canZan` is false. Otherwise it stores `String.valueOf(zanCount() + 1)`, sets `zanApplied` and returns true. `applyCai` mirrors it. `applyComment` has no flag to check, so it simply increments `cnt`.

One consequence needs calling out. `setFlagZan` and `setFlagCai` now also clear the matching applied mark. When fresh server state arrives through a setter, it supersedes the local guess. A caller that sets the flag back to "N" after a vote will find `canZan` true again. That is the only behaviour change on an existing method. During parsing the marks start false anyway, so the reset is invisible there.

Two examples make the difference concrete. Take a row with `zan` "12" and `flagZan` "N". Today a screen must parse "12" itself, and a double tap counts twice unless the screen guards against it. With the new code, `canZan` is true and `applyZan` makes `zan` "13" and returns true. After that `canZan` is false, and a second `applyZan` returns false with `zan` still "13".

Now take a row with `zan` null. Today `Integer.parseInt(getZan())` throws `NumberFormatException`. With the new code `zanCount` gives 0, and a permitted `applyZan` stores "1". A `cnt` of " 7 " reads as 7 because of the trim, and "abc" reads as 0. The apply methods therefore overwrite junk with a clean number, which I accept because junk cannot be displayed meaningfully anyway.

On the bean itself, `findRow(String policeId)` walks `rows` and returns the first non-null row whose `getPoliceId()` equals the argument. It returns null when `rows` is null, when the id is null, or when nothing matches. That lets a vote or comment reply be applied to the right row instead of always `get(0)`. Everything existing — `getRows`, each getter, the `get(0)` chains and the `equals("N")` check — compiles and returns what it does today.

I also mend four comments. The class comment now says `findRow` is safe while `rows` is null. The count comment no longer tells callers to parse by hand and instead describes the zero fallback. The flag comment notes the "N" convention and points at the checks.

A test should pin down the following:
- `parseCount` behaviour through the public readers for null, blank, " 7 ", "abc" and "-3" (0, 0, 7, 0, 0).
- `applyZan` succeeds once and then refuses, with the count moving by exactly one.
- a null or non-"N" flag refuses with no change.
- `applyComment` moves "4" to "5".
- `setFlagZan("N")` after a vote re-enables `canZan`.
- `findRow` on a bean with null rows, with a matching id, and with no match.

@@ -6,7 +6,8 @@
 
 /**
  * rows has no initializer, so getRows returns null until it is set. Check for null before
- * iterating.
+ * iterating. findRow is safe to call either way: it returns null when rows is null or holds no
+ * row with the given policeId.
  */
 public class MyServicePoliceBean extends BaseInfo {
     private List<RowsEntity> rows;
@@ -19,9 +20,22 @@
         return rows;
     }
 
+    public RowsEntity findRow(String policeId) {
+        if (rows == null || policeId == null) {
+            return null;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && policeId.equals(row.getPoliceId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Setters let a row be changed in place. The list keeps the same object, so a change shows
-     * everywhere that row is referenced.
+     * everywhere that row is referenced. applyZan, applyCai and applyComment change the counts
+     * in place the same way.
      */
     public static class RowsEntity {
         private String policeId;
@@ -33,18 +47,28 @@
         private String weiXin;
         private String areaCode;
         private String picurl;
-        /**
-         * zan, cai and cnt are Strings, so any count update must parse them and store a String
-         * back. Null or non-numeric text makes Integer.parseInt throw.
+        private static final String FLAG_NOT_VOTED = "N";
+
+        /**
+         * zan, cai and cnt are Strings as the server sends them. zanCount, caiCount and
+         * commentCount read them as numbers, treating null, blank, non-numeric or negative text
+         * as 0, and the apply methods store the new count back as a String.
          */
         private String zan;
         private String cai;
         /**
-         * flagZan and flagCai are Strings too. Compare them with equals, not ==.
+         * flagZan and flagCai are Strings too. Compare them with equals, not ==. The screen
+         * treats "N" as not yet voted; canZan and canCai check for it.
          */
         private String flagZan;
         private String flagCai;
         private String cnt;
+        /**
+         * Set once a vote has been applied locally, so that a second tap does not count twice
+         * before the server sends a fresh flag. transient keeps them out of the parsed data.
+         */
+        private transient boolean zanApplied;
+        private transient boolean caiApplied;
 
         public void setPoliceId(String policeId) {
             this.policeId = policeId;
@@ -92,10 +116,12 @@
 
         public void setFlagZan(String flagZan) {
             this.flagZan = flagZan;
+            this.zanApplied = false;
         }
 
         public void setFlagCai(String flagCai) {
             this.flagCai = flagCai;
+            this.caiApplied = false;
         }
 
         public void setCnt(String cnt) {
@@ -157,5 +183,70 @@
         public String getCnt() {
             return cnt;
         }
+
+        public int zanCount() {
+            return parseCount(zan);
+        }
+
+        public int caiCount() {
+            return parseCount(cai);
+        }
+
+        public int commentCount() {
+            return parseCount(cnt);
+        }
+
+        public boolean canZan() {
+            return FLAG_NOT_VOTED.equals(flagZan) && !zanApplied;
+        }
+
+        public boolean canCai() {
+            return FLAG_NOT_VOTED.equals(flagCai) && !caiApplied;
+        }
+
+        /**
+         * Counts one zan for this row if the user may still give one. Returns false and leaves
+         * the row as it was otherwise.
+         */
+        public boolean applyZan() {
+            if (!canZan()) {
+                return false;
+            }
+            zan = String.valueOf(zanCount() + 1);
+            zanApplied = true;
+            return true;
+        }
+
+        /**
+         * Counts one cai for this row if the user may still give one. Returns false and leaves
+         * the row as it was otherwise.
+         */
+        public boolean applyCai() {
+            if (!canCai()) {
+                return false;
+            }
+            cai = String.valueOf(caiCount() + 1);
+            caiApplied = true;
+            return true;
+        }
+
+        /**
+         * Counts one more comment for this row.
+         */
+        public void applyComment() {
+            cnt = String.valueOf(commentCount() + 1);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
